The screenings list shows where each offline session takes place, but only as plain text, so someone who wants to find the venue has to retype the address into a map app. Let people long-press a screening row to look up its location in whatever map app they have installed. An ordinary tap must still open enrolment, and rows without a location should behave as they do today.

When a row is bound, the location and the detailed location go into mTvLocation through a formatted string, and nothing else is done with them. The row itself has one gesture, a click that calls showEnrollDlg. For an offline course the venue is something people act on, yet the list gives them no way to use it beyond reading it.

I want the lookup on a long press of itemView, because the plain click is already taken by enrolment and should stay that way. Attaching it to mTvLocation looks more natural, but a TextView that accepts long presses also consumes ordinary touches, so a tap on the address would stop reaching the row's click listener. Putting it on the row avoids that and gives a larger target. For the target I use an ACTION_VIEW intent with a geo URI, which is the platform's own way to ask any map app to search for text, so no particular app is tied in.

The search text is built right beside mTvLocation.setText, where I can use the same two values. A missing detailed location has just become an empty string at that point, and the first part gets the same treatment probably just above, since the formatted text needs it too. I join them with a space and trim the result. With "Building A" and "Room 301", a long press today does nothing of its own and the release counts as a click, opening enrolment; afterwards it starts geo:0,0?q=Building%20A%20Room%20301. With an empty first part and "Room 301", trimming drops the leading space and the query is just "Room 301". Uri.encode matters because an address may hold spaces, Chinese characters, or a # or & that would otherwise cut the query short.

Two cases must not take the gesture away from the user. If both parts are empty, mapQuery is empty and the listener returns false, so lifting the finger still produces the normal click. If no installed app handles geo URIs, startActivity throws ActivityNotFoundException; I catch it and return false as well, with the same result. I prefer catching to asking resolveActivity first, since newer Android versions can hide installed apps from that query unless the manifest declares it. Returning true only after a successful start keeps enrolment from opening on top of the map.

Holders are recycled, so the listener is set on every bind and captures a final mapQuery, in line with the comment above the existing listeners. ScreeningsListFragment builds this class with just a context and sets the two info objects, and none of that has to change. A test should bind a row with both parts and check the intent's action and data on long press, bind one with neither and check that the long press is not consumed, and rebind a holder to confirm the second item's address is used. It should also confirm that a plain click still reaches showEnrollDlg.

@@ -9,7 +9,9 @@
  */
 package com.nd.hy.android.lesson.intermediary;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -201,6 +203,9 @@
                 detailLocation = "";
             }
             mTvLocation.setText(mContext.getString(R.string.e_lesson_com_split_space, location, detailLocation));
+            // Trimmed so that a missing part leaves no stray space, and two missing parts leave an
+            // empty query.
+            final String mapQuery = (location + " " + detailLocation).trim();
 
             // Both branches are needed: a recycled holder that was last may now show a middle item
             // and must get its divider back.
@@ -216,6 +221,28 @@
 
             // The listeners capture the final locals of this bind, so a recycled holder always
             // acts on the item it currently shows, not on an earlier one.
+            // The long press sits on the row, not on the location text, because a long-clickable
+            // TextView would swallow the plain taps meant for the row.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the gesture unconsumed, so releasing the finger still
+                    // counts as a normal click on the row.
+                    if (mapQuery.isEmpty()) {
+                        return false;
+                    }
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery)));
+                    try {
+                        mContext.startActivity(mapIntent);
+                        return true;
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can show a map.
+                        return false;
+                    }
+                }
+            });
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
